ToggleListView only lets a user's tap choose a variant. A screen cannot preselect one or ask which one is chosen, and after recreation a restored choice shows no mark if the variants arrive later than the saved state. Callers should be able to select a variant by position, or clear the selection, without triggering onSelectListener, and to read the current position, with -1 for none. A position set or restored before the first variants must be marked once they appear. Replacing existing variants should leave nothing selected, so an old choice never lands on a new list.

The selection lives in currentSelectedItem, which is private and starts at -1. Only two places give it another value: the tap lambda in addVariants and onRestoreInstanceState. A screen that wants a default choice therefore has no way to set one, and a screen that has just been recreated cannot ask what was restored, because restoring does not call onSelectListener.

The missing mark after recreation is a matter of order. onRestoreInstanceState stores the index and marks a row only if that row already exists, and addVariants never looks at the index when it builds rows. Take a saved index of 2 and three variants that are added after the restore. At restore time the container holds only its first child, so the check is 1 >= 3, which fails. When addVariants then adds its three items, none of them is marked, although currentSelectedItem is 2. The user sees a list with no mark while the view believes that the third variant is selected.

The opposite mismatch appears when a list is replaced. addVariants removes the old rows but leaves the index alone. If the user taps the third of three variants and the screen then supplies four different ones, nothing is marked but the index is still 2. If that index is saved and restored over the four new rows, the check is 5 >= 3, so child 3 gets a mark for a variant that nobody picked. Once the position can be read from outside, this leftover value would also be reported to callers as a real choice.

I want one operation that sets the index and makes the marks agree with it, so I add a public select(index). It stores the index, walks the children of list_container and calls setSelect on every Item, with true only for the child at index plus one. The first child is not an Item, so -1 matches no row and clears everything without a special case. The tap lambda can call select(i) and then onSelectListener, which leaves the listener with the same arguments as now and still runs it after the mark has moved.

The restore path can use the same function, and it needs to. Today it marks the restored row without clearing any other, which is harmless as long as fresh rows are never marked. With preselection that no longer holds: a screen may add three variants, select position 0 as its default, and then receive a restored index of 2. The present restore code would leave both rows marked. With select(2) only the third row is marked, and the user's earlier choice wins over the default.

For rows that arrive late, addVariants compares each i with currentSelectedItem and marks the matching item before adding it. In the example above, the restore keeps 2, the loop reaches i equal to 2, and the third variant appears marked. I prefer this to calling select at the end of addVariants, because that would call setSelect(false) on every fresh row, whereas today a fresh row keeps the look that its layout gives it. The restore path does now reach unselected rows with setSelect(false), as every tap already does. The flag is probably hidden in the item layout from the start, but that still has to be checked.

That comparison is only safe if a replaced list forgets its selection, otherwise the old index would mark a row in the new list. The branch that removes existing rows is the right place for the reset, since it runs only when there are rows to remove. On a first fill it is skipped, so an index that was set or restored earlier survives. An empty list followed by a real one also counts as a first fill. Matching the old text against the new list would be an alternative, but the view keeps only an index, and two variants may share a text.

Reading goes through selectedPosition, a read-only property over currentSelectedItem. It lets a screen apply its default only when the value is -1, which matters when variants load after the restore. An index that has no row is kept and marks nothing, as a restored one does today, and I document the early case on select.

FRatingWithReasonsView exposes a ToggleListView as fail_reasons. The signature of addVariants and the listener type stay as they are, so such a caller needs no adjustment. The file header and the comment on onRestoreInstanceState both describe the old order requirement or the old check, so they have to change too.

Tests should restore index 2 before and after adding three variants and expect only the third row marked in both orders. They should also preselect 0, restore 2 and expect one mark, check that select never calls the listener while a tap calls it once, and check that replacing a list gives -1 and no mark.

@@ -3,8 +3,9 @@
  * string. Tapping an Item clears the mark on every Item, marks the tapped one, records its index
  * and passes index and text to onSelectListener. The selected index survives recreation through
  * SavedState. The restored index is offset by one to skip the container's first child, which
- * addVariants keeps. addVariants has to run before the state is restored for the mark to reappear;
- * otherwise only the index is kept.
+ * addVariants keeps. An index that is restored or passed to select before the first addVariants
+ * is kept, and its row is marked when the rows are added. Replacing existing rows clears the
+ * selection.
  */
 package com.valmelia.booking.lib.ui.view
 
@@ -30,6 +31,13 @@
      */
     private var currentSelectedItem = -1
 
+    /**
+     * Position of the selected variant, or -1 when nothing is selected. After recreation it holds
+     * the restored position, even if the variants have not been added yet.
+     */
+    val selectedPosition: Int
+        get() = currentSelectedItem
+
     var title: String = ""
         set(value) {
             findViewById<TextView>(R.id.list_title).text = value
@@ -51,6 +59,8 @@
     fun addVariants(variants: List<String>) {
         // The first child of list_container is not a variant item and is kept
         if(findViewById<LinearLayout>(R.id.list_container).childCount > 1) {
+            // The selection belongs to the rows that are removed here, not to the new ones
+            currentSelectedItem = -1
             // Removes from the end toward index 1, so each removal does not shift the children
             // still to be removed. For example, with 4 children it removes 3, 2 and 1.
             for(i in findViewById<LinearLayout>(R.id.list_container).childCount - 1 downTo 1){
@@ -61,20 +71,33 @@
         variants.forEachIndexed { i, variant ->
             val item = Item(context).populate(variant)
 
-            // The lambda captures its own i and variant. The is-check skips the non-Item first
-            // child while marks are cleared.
+            // The lambda captures its own i and variant.
             item.onSelectListener = {
-                for (position in 0 until findViewById<LinearLayout>(R.id.list_container).childCount) {
-                    val child = findViewById<LinearLayout>(R.id.list_container).getChildAt(position)
-                    if (child is Item) {
-                        child.setSelect(false)
-                    }
-                }
-                item.setSelect(true)
-                currentSelectedItem = i
+                select(i)
                 onSelectListener?.invoke(i, variant)
             }
+            // On the first fill the index may already be set, by select or by a restored state
+            if (i == currentSelectedItem) {
+                item.setSelect(true)
+            }
             findViewById<LinearLayout>(R.id.list_container).addView(item)
+        }
+    }
+
+    /**
+     * Selects the variant at index and moves the mark to its row, without calling
+     * onSelectListener. Passing -1 clears the selection. Before the first addVariants the index
+     * is only kept, and its row is marked when it is added.
+     */
+    fun select(index: Int) {
+        currentSelectedItem = index
+        val container = findViewById<LinearLayout>(R.id.list_container)
+        // The is-check skips the non-Item first child, so -1 marks nothing
+        for (position in 0 until container.childCount) {
+            val child = container.getChildAt(position)
+            if (child is Item) {
+                child.setSelect(position == index + 1)
+            }
         }
     }
 
@@ -122,21 +145,14 @@
 
     /**
      * A state of any other type is ignored completely, including the super call. For example, with
-     * three variants (4 children) and saved index 2, the check 4 >= 3 passes and child 3, the
-     * third variant, is marked.
+     * three variants (4 children) and saved index 2, child 3, the third variant, is marked and
+     * every other mark is cleared. Without rows the index is kept for the first addVariants.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as? SavedState
         if(savedState != null) {
             super.onRestoreInstanceState(savedState.superState)
-            currentSelectedItem = savedState.selectedIndex
-            if (findViewById<LinearLayout>(R.id.list_container).childCount >= currentSelectedItem + 1
-                && currentSelectedItem != -1) {
-                    val item = findViewById<LinearLayout>(R.id.list_container).getChildAt(currentSelectedItem + 1)
-                if (item is Item) {
-                    item.setSelect(true)
-                }
-            }
+            select(savedState.selectedIndex)
         }
     }
 
